Supplement records carry option limits (has_options, min_options, max_options), but nothing uses them to decide anything. Code building a ticket line has to re-derive the rules itself: whether a supplement takes options at all, whether the current number of picked options is enough, too many, or still open, and how many more picks are allowed. It also has to avoid unboxing a has_options that may be null. The supplement itself should answer these questions in one consistent way. A supplement without options should accept no picks, and inconsistent limits should be reported rather than silently misapplied.

Today the class is a plain holder. It stores iD, name, the boxed has_options flag, the two int limits min_options and max_options, and a few display settings, and it exposes them through getters and setters. Nothing in it interprets the limits. The only thing a caller can do is read the raw values and decide for itself what they mean. Each place that lets a cashier pick options for a supplement therefore repeats the same comparisons, and each can get them slightly wrong.

There is also a concrete hazard. The field comment says the Boolean fields stay null after the empty constructor, and that unboxing their getters throws a NullPointerException. A caller who writes `if (s.getHas_options())` on an instance built through setters can crash. A rule such as "this supplement offers options" belongs next to the data it is derived from. It is the file's own job, not a generic helper.

I want the class to answer a single question: given a count of picked options, where does that count stand against the limits? I model the answer as a small nested enum with five states. TOO_FEW means below the minimum. OPEN means the minimum is met and more picks are allowed. FULL means the count has reached the maximum. TOO_MANY means the maximum is exceeded. INVALID_LIMITS covers limits that cannot both be satisfied. An enum is better than a handful of booleans, because a ticket screen probably wants to show different hints for "pick more" and "no more allowed". Both the hints and the booleans can then come from one computation.

To keep the rules in one place, I introduce effective limits. hasOptions reads has_options as `Boolean.TRUE.equals(has_options)`, so null counts as false and nothing is ever unboxed. When the supplement has options, the effective minimum is min_options clamped at zero and the effective maximum is max_options as stored. When it has no options, both are zero. That way a supplement without options is not a special case later on: a count of 0 is FULL and any positive count is TOO_MANY.

I considered making a max_options of zero mean "no upper limit". Nothing in the class says so, and inventing that meaning could let a ticket accept unlimited picks where the stored data means none. I therefore read the limits literally. A maximum below the effective minimum makes the limits inconsistent. hasConsistentLimits reports this, and getSelectionState returns INVALID_LIMITS for every count instead of quietly picking one of the bounds. A negative max_options with a minimum of zero falls into the same bucket, because -1 is below 0.

I also considered validating in setMin_options and setMax_options. Callers that use the empty constructor set fields one at a time. Setting a minimum of 3 before raising the maximum from 0 would throw in between, which would break code that works today. The setters stay as plain stores, and I document that they are not checked against each other, pointing to hasConsistentLimits. The 11-argument constructor gets the same note, because the row reader from getSerializerRead passes database values straight through and must keep doing so for rows with odd limits.

A negative count of picked options is a caller bug, not a supplement state. getSelectionState therefore throws IllegalArgumentException with the offending value rather than treating it as TOO_FEW. Every convenience method that takes a count goes through getSelectionState, so they all share this check.

On top of the state I add a few derived answers that a ticket line most likely needs. isSelectionComplete is true for OPEN and FULL. canAddOption is true for TOO_FEW and OPEN. getRemainingOptions gives the effective maximum minus the count while more picks are allowed, and 0 otherwise. getMissingOptions gives how many picks are still needed to reach the minimum, and 0 when the limits are inconsistent, since no number of picks would fix those. requiresSelection is true when the effective minimum is above zero and the limits are consistent, so a screen can tell whether it must stop and ask.

For an example I take a supplement with has_options TRUE, min_options 1 and max_options 4. Today, a count of 0, 2, 4 or 5 gets no answer from the class at all. Under the new lines, 0 gives TOO_FEW with getMissingOptions 1 and getRemainingOptions 4. A count of 2 gives OPEN with remaining 2. A count of 4 gives FULL with remaining 0 and canAddOption false. A count of 5 gives TOO_MANY. requiresSelection is true.

For a second example I take an instance from the empty constructor with only a name set. has_options is null and both limits are 0. Today, unboxing getHas_options() throws. Under the new lines, hasOptions is false, the effective limits are 0 and 0, a count of 0 is FULL and isSelectionComplete is true, while a count of 1 is TOO_MANY. With has_options TRUE, min_options 3 and max_options 2, every count gives INVALID_LIMITS, hasConsistentLimits is false, and requiresSelection is false.

Existing behaviour stays the same. The constructor signatures, getters, setters, getKey, toString and the column order in readValues are unchanged. The lines that read getiD, getName, getMax_options, getHas_options, isOrder_name and getColor after a serializer read get the same values as before. The new methods are additive. The names hasOptions, requiresSelection and the others do not collide with the existing underscore-style accessors. The serialVersionUID stays as is, because no instance field is added and a nested enum does not change the stored form of SupplementInfo.

I also amend the comments. The class header now mentions that the limits drive selection checks and that a supplement whose has_options is not TRUE takes no options. The Boolean field comment notes that the selection methods read a null has_options as false and never unbox it. The empty-constructor comment notes that such an instance accepts no options until has_options is set to TRUE.

A test should pin down the five states at their boundaries. For min 1 and max 4 that means counts 0, 1, 3, 4 and 5. It should also cover the no-options case for both null and FALSE has_options, and that inconsistent limits yield INVALID_LIMITS for zero and positive counts alike. It should check that a negative count throws IllegalArgumentException, and that a min_options below zero is clamped, so a count of 0 is OPEN rather than TOO_FEW when max_options is positive. One more case should read a row through getSerializerRead with has_options true and max 4 and confirm that canAddOption(4) is false.

@@ -1,5 +1,11 @@
 /*
  * Describes a supplement record, keyed by its integer iD through IKeyed, with option limits,
+ * flags, display settings and a path. The option limits also drive selection checks: given how
+ * many options a ticket line has picked for this supplement, an instance tells whether that count
+ * is too low, acceptable, or too high, and how many more picks are still allowed. A supplement
+ * whose has_options is not TRUE accepts no options at all.
+ *
+ * Instances keep the raw limits as stored, with
  * flags, display settings and a path. Instances come from the 11-argument constructor, which the
  * row reader from getSerializerRead also uses, or from the empty constructor followed by setters.
  * toString returns the name, so converting an instance to text yields that name, or null when none
@@ -20,7 +26,7 @@
     /**
      * The boxed Boolean fields (has_options, is_ingredient, isBold) stay null after the empty
      * constructor, so unboxing their getters into a boolean throws NullPointerException until they
-     * are set.
+     * are set. The selection methods read a null has_options as false and never unbox it.
      */
     private Boolean has_options;
     private int min_options;
@@ -37,6 +43,11 @@
     private String path;
     private boolean order_name;
 
+    /**
+     * Stores every value as given. The option limits are not checked against each other here, so
+     * rows with a max_options below min_options still load; hasConsistentLimits reports them and
+     * getSelectionState answers INVALID_LIMITS for them.
+     */
     public SupplementInfo(int iD, String name, Boolean has_options, int min_options, int max_options, Boolean is_ingredient, Boolean isBold,String color,int number_click,String path,boolean order_name) {
         this.iD=iD;
         this.name=name;
@@ -54,9 +65,25 @@
     
     /**
      * Leaves every field at its default: ints 0, order_name false, and the String and Boolean
-     * fields null.
+     * fields null. Such an instance accepts no options until has_options is set to TRUE.
      */
     public SupplementInfo(){}
+
+    /**
+     * Where a count of picked options stands against this supplement's option limits.
+     */
+    public enum SelectionState {
+        /** The effective maximum is below the effective minimum, so no count can satisfy both. */
+        INVALID_LIMITS,
+        /** Fewer options are picked than the effective minimum requires. */
+        TOO_FEW,
+        /** The minimum is met and more picks are still allowed. */
+        OPEN,
+        /** The minimum is met and the count equals the effective maximum. */
+        FULL,
+        /** More options are picked than the effective maximum allows. */
+        TOO_MANY
+    }
     
     
     public Boolean getIsBold() {
@@ -105,10 +132,20 @@
         this.has_options = has_options;
     }
 
+    /**
+     * Tells whether this supplement offers options, reading a null has_options as false.
+     */
+    public boolean hasOptions() {
+        return Boolean.TRUE.equals(has_options);
+    }
+
     public int getMin_options() {
         return min_options;
     }
 
+    /**
+     * Stores the value as given, without checking it against max_options; see hasConsistentLimits.
+     */
     public void setMin_options(int min_options) {
         this.min_options = min_options;
     }
@@ -117,10 +154,43 @@
         return max_options;
     }
 
+    /**
+     * Stores the value as given, without checking it against min_options; see hasConsistentLimits.
+     */
     public void setMax_options(int max_options) {
         this.max_options = max_options;
     }
 
+    /**
+     * The minimum number of options a ticket line must pick: min_options clamped at zero when the
+     * supplement has options, and 0 when it has none.
+     */
+    public int getEffectiveMinOptions() {
+        return hasOptions() ? Math.max(0, min_options) : 0;
+    }
+
+    /**
+     * The maximum number of options a ticket line may pick: max_options as stored when the
+     * supplement has options, and 0 when it has none.
+     */
+    public int getEffectiveMaxOptions() {
+        return hasOptions() ? max_options : 0;
+    }
+
+    /**
+     * Tells whether some count of picked options can satisfy both effective limits.
+     */
+    public boolean hasConsistentLimits() {
+        return getEffectiveMaxOptions() >= getEffectiveMinOptions();
+    }
+
+    /**
+     * Tells whether a ticket line must pick at least one option before it is complete.
+     */
+    public boolean requiresSelection() {
+        return getEffectiveMinOptions() > 0 && hasConsistentLimits();
+    }
+
     public Boolean getIs_ingredient() {
         return is_ingredient;
     }
@@ -171,6 +241,66 @@
     }
     
     
+
+    /**
+     * Places a count of picked options against the effective limits.
+     *
+     * @throws IllegalArgumentException if selected is negative
+     */
+    public SelectionState getSelectionState(int selected) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("selected must not be negative: " + selected);
+        }
+        int min = getEffectiveMinOptions();
+        int max = getEffectiveMaxOptions();
+        if (max < min) {
+            return SelectionState.INVALID_LIMITS;
+        }
+        if (selected < min) {
+            return SelectionState.TOO_FEW;
+        }
+        if (selected > max) {
+            return SelectionState.TOO_MANY;
+        }
+        return selected == max ? SelectionState.FULL : SelectionState.OPEN;
+    }
+
+    /**
+     * Tells whether the count meets the minimum without exceeding the maximum.
+     */
+    public boolean isSelectionComplete(int selected) {
+        SelectionState state = getSelectionState(selected);
+        return state == SelectionState.OPEN || state == SelectionState.FULL;
+    }
+
+    /**
+     * Tells whether one more option may be picked on top of the count.
+     */
+    public boolean canAddOption(int selected) {
+        SelectionState state = getSelectionState(selected);
+        return state == SelectionState.TOO_FEW || state == SelectionState.OPEN;
+    }
+
+    /**
+     * How many more options may still be picked on top of the count, or 0 when none may.
+     */
+    public int getRemainingOptions(int selected) {
+        if (!canAddOption(selected)) {
+            return 0;
+        }
+        return getEffectiveMaxOptions() - selected;
+    }
+
+    /**
+     * How many more options must be picked to reach the minimum, or 0 when the minimum is met or
+     * the limits are inconsistent.
+     */
+    public int getMissingOptions(int selected) {
+        if (getSelectionState(selected) != SelectionState.TOO_FEW) {
+            return 0;
+        }
+        return getEffectiveMinOptions() - selected;
+    }
 
     @Override
     public String toString () {
